The log can only grow. Once a function is appended there is no way to take it back, even when a caller decides right away that the newest write should not have happened. Add a way to undo the most recent append: the log returns to the state before that append, and the caller gets back the function that was removed. It must refuse when undoing cannot be done safely.

Appending allocates a node and moves every edge of the head onto that node. Each edge is removed, its source set to the new id, and re-added, because the sorted set keys on source. It then adds a fresh unlabelled edge from the head to the new node. Nothing reverses this. The only other method of the log that changes edges is `rewrite`, and it needs the caller to rebuild the exact `Dependency` objects. Those compare by source, destination and the string forms of their labels. The caller would also have to remember to drop the node from `nodes` itself.

The reversal mirrors `append(long n)` exactly. First I check that the head has exactly one dependency. I also check that this dependency is unlabelled and does not point back at the head. Its destination is the newest node n. I remove that head edge, then move each of n's edges back onto the head, using the same remove, `setSrc`, add dance that append uses. Finally I drop n from `nodes` and return its function, so the caller can re-append it or inspect it. I considered tracking the last appended id in a field. I rejected that because a `rewrite` can change the head's edges afterwards, and the field would then go stale. Reading the current head edge means the undo always acts on the graph as it actually is.

The edge cases are the refusals. An empty log has no head edge, so undo throws an `AstralException`. This matches how `DefaultFunction` treats a head without exactly one dependency. A head edge that carries labels, or a self-loop on the head, did not come from `append`, so I refuse those as well. The subtle case is an edge from elsewhere that still targets n, for example one added through `rewrite`. Removing n would leave that edge dangling, and `eval` would later call `apply` on a missing node. So I scan all edges first. Iterating the synchronized set needs a `synchronized(edges)` block, because its wrapper locks on itself. The method is `synchronized` like `append`, so it cannot interleave with an append, eval or slice. The header comment describes appending but not undoing, so I extend it to mention the undo.

Take a log where node 1 and then node 2 were appended. The edges are 0;2;; and 2;1;;. Today nothing can bring back the one-node state. Under the new code, the scan finds no other edge into 2. Edge 0;2;; is removed, 2;1;; becomes 0;1;;, and node 2's function is returned. `eval` from the head then yields node 1's value, as it did before node 2 was appended. A second undo leaves the log with no edges, and a third throws "Cannot retract: The log is empty".

A test should check a few things. After append and undo, the sorted edge set equals the one from before the append. The returned function is the one that was appended. `get` no longer finds the removed id. Undo on a fresh log throws. An extra edge pointing at the newest node makes undo throw, and after that throw the edges and nodes are unchanged. That last check holds because the scan happens before anything is modified.

@@ -1,7 +1,8 @@
 /*
  * Keeps functions keyed by allocated ids, joined by sorted dependency edges, and evaluates or
  * slices them from a fixed head node. Appending allocates a node, hands it every edge the head had
- * and points the head at it, so successive appends form a chain head→newest→…→oldest. Evaluation
+ * and points the head at it, so successive appends form a chain head→newest→…→oldest. Retracting
+ * undoes the newest append by handing that node's edges back to the head. Evaluation
  * follows the edges whose input label meets the requested slice. Slicing collects those same edges
  * but does not go below nodes that a cache summary marks as cached.
  */
@@ -110,6 +111,43 @@
 		edges.add(new Dependency(head, n, null, null));
 	}
 
+	/**
+	 * Undoes the most recent append: the newest node's edges go back to the head and the node is
+	 * dropped. Example: with head→2 and 2→1, this leaves head→1 and returns node 2's function.
+	 * Fails, changing nothing, if the head does not have exactly one unlabelled edge or if another
+	 * edge still points at the newest node.
+	 */
+	public synchronized Function retract() throws AstralException {
+		Collection<Dependency> headDeps = getDeps(head);
+		if(headDeps.size() != 1) {
+			if(headDeps.size() < 1) {
+				throw new AstralException("Cannot retract: The log is empty");
+			} else {
+				throw new AstralException("Cannot retract: Head must have exactly 1 dependency");
+			}
+		}
+		Dependency top = headDeps.iterator().next();
+		long n = top.getDst();
+		if(top.getInLabel() != null || top.getOutLabel() != null || n == head) {
+			throw new AstralException("Cannot retract: Head dependency was not made by append");
+		}
+		synchronized(edges) {
+			for(Dependency e : edges) {
+				if(e != top && e.getDst() == n) {
+					throw new AstralException("Cannot retract: Node " + n + " is still used by " + e);
+				}
+			}
+		}
+		edges.remove(top);
+		for(Dependency e : getDeps(n)) {
+			edges.remove(e);
+			e.setSrc(head);
+			edges.add(e);
+		}
+		logger.trace("Retracted Node {}", n);
+		return nodes.remove(n);
+	}
+
 	public Datum eval(Slice ctx) throws AstralException {
 		long start_time = System.nanoTime();
 		try {
